The vod details page offers no quick way back to its top. Once someone has scrolled past the header into the content and related entries, the only floating control is the round back button, which leaves the page altogether, so returning to the header means dragging all the way up.

When the header is completely out of view, show a second round button in the bottom end corner that scrolls smoothly to the top. It should match the back button's look, stay clear of the system navigation bar, and be absent while any of the header is visible. The back button must keep its behaviour and appearance.

The page is a `Box` holding a `LazyColumn` and, drawn over it, the round back button. The list has two items: `VodDetailsHeader` first, then one item that holds the whole `Content()` section, including whatever it draws for `related`. The only control that stays reachable during scrolling calls `navController.popBackStack()`, so it leaves the page. Nothing helps a user who is deep in the second item and wants the header again.

The cause is that the screen has no handle on the scroll position. `LazyColumn(Modifier.fillMaxSize())` creates its own list state internally, so code beside the list can neither read where it is nor move it. I create that state in the screen with `rememberLazyListState()` and pass it in. As far as I know this is also the function behind the default argument, so scrolling and restoring the position should work as they do today.

For the condition I use `listState.firstVisibleItemIndex > 0`. The header is item 0, so a larger index means precisely that the header has left the viewport. A pixel threshold on the scroll offset would need a number that depends on the header's height, which this function does not know. I also considered wrapping the check in `derivedStateOf`, but with only two items the index moves between 0 and 1, so reading it directly already triggers recomposition only when the answer flips, not for every scrolled pixel.

Take a header 900 px tall. After scrolling 400 px, the first visible index is 0 with an offset of 400, so only the back button is on screen, both now and afterwards. After scrolling 1,000 px, the index is 1 with an offset of 100. Today the screen still shows just the back button; with the new condition the second button appears as well, and tapping it runs `animateScrollToItem(0)`, which brings the list back to index 0 and offset 0. The button goes away as soon as the lower edge of the header comes back into view.

That last point decides where the coroutine lives. `animateScrollToItem` suspends, so the click handler needs a scope, and the button disappears before the animation has finished. If the scope were remembered inside the conditional block, removing the button would cancel the scroll halfway. I therefore call `rememberCoroutineScope()` at screen level, where it outlives the button and is still cancelled when the screen leaves the composition.

The two buttons should look like a pair. The padding, size and translucent black of the back button come from the `LiveLiterals$VodDetailsScreenKt` calls inside its modifier chain. Guessing similar numbers for the new button would let the two drift apart, so I read those three values once into `overlayPadding`, `overlaySize` and `overlayColor` and use them in both places. The back button keeps the same calls in the same modifier order, so its appearance and its click area do not change. The new button uses `navigationBarsPadding()` where the back button uses `statusBarsPadding()`, because it sits at the bottom edge.

A few limits are acceptable. On a page too short to push the header fully out of view, the index stays 0 and the button never appears, which is right because there is little to scroll back over. While it is shown, the button covers a small part of the content in the bottom end corner; adding bottom padding to the list would avoid that but would change the layout for everyone. The content description "Back to top" is a plain string, and its language should still be checked against the text used for the back icon. The comments that speak of a single floating button also need to cover both.

A Compose UI test should pin down that the node described as "Back to top" does not exist at first, exists once the list is scrolled to index 1, and is gone again after a click, with the header displayed. It should also check that clicking it does not pop the back stack, while the back button still does so in both scroll positions.

@@ -2,7 +2,8 @@
  * Shows the detail page for one vod entry, found by id in CatalogCache, and navigates back at once
  * when that entry is missing. The page is a scrolling list with a header, then a content section
  * that gets the entry, related entries from the same category and the NavController. A round back
- * button floats over the list.
+ * button floats over the list, and a matching button that scrolls back to the top joins it once the
+ * header is out of view.
  */
 package con.speed.app
 
@@ -10,21 +11,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 
 import con.speed.app.ui.theme.netunoBg
 
@@ -51,24 +57,49 @@
         ?.take(`LiveLiterals$VodDetailsScreenKt`.`Int$arg_0$call_take$else$when$val_tmp3_elvis_lhs$val_related$fun_VodDetailsScreen`())
         ?: emptyList()
 
-    // Box stacks its children, so the later back button draws above the list and stays put while
-    // the list scrolls.
+    val listState = rememberLazyListState()
+    // Remembered here rather than next to the top button, which disappears before its scroll ends.
+    val scope = rememberCoroutineScope()
+
+    // Shared by both floating buttons so that they look alike.
+    val overlayPadding = `LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp
+    val overlaySize = `LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp
+    val overlayColor = Color.Black.copy(alpha = `LiveLiterals$VodDetailsScreenKt`.`Float$arg_0$call_copy$arg_0$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`())
+
+    // Box stacks its children, so the later buttons draw above the list and stay put while the
+    // list scrolls.
     Box(Modifier.fillMaxSize().background(netunoBg)) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             item { VodDetailsHeader(vod = vod) }
             // Content is called with the VodDetailsScreenItem as its receiver.
             item { with(VodDetailsScreenItem(vod, related, navController)) { Content() } }
+        }
+        // The header is item 0, so an index above 0 means it is completely out of view.
+        if (listState.firstVisibleItemIndex > 0) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(overlayPadding)
+                    .size(overlaySize)
+                    .background(overlayColor, CircleShape)
+                    .clickable { scope.launch { listState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Outlined.KeyboardArrowUp,
+                    "Back to top",
+                    tint = Color.White
+                )
+            }
         }
         // Back overlay on top
         Box(
             Modifier
                 .statusBarsPadding()
-                .padding(`LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp)
-                .size(`LiveLiterals$VodDetailsScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`().dp)
-                .background(
-                    Color.Black.copy(alpha = `LiveLiterals$VodDetailsScreenKt`.`Float$arg_0$call_copy$arg_0$call_background$$$this$call_clickable$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_VodDetailsScreen`()),
-                    CircleShape
-                )
+                .padding(overlayPadding)
+                .size(overlaySize)
+                .background(overlayColor, CircleShape)
                 .clickable { navController.popBackStack() },
             contentAlignment = Alignment.Center
         ) {
